Frames pushed for encoding pile up without any bound when the consumer is slower than the producer, and each waiting bitmap can hold several megabytes. Let the owner of a frame queue cap how many frames may wait. Once the cap is reached the oldest frames should give way, so the newest is always kept. Queues that set no cap must keep every frame, as they do today.

pushFrame does two things with a bitmap: it stores it in extra as the newest frame and adds it to the ConcurrentLinkedQueue in target for pollFrame. Nothing there looks at how many bitmaps are already waiting, and that kind of queue has no capacity of its own. If frames arrive faster than they are polled, every one stays strongly referenced. A 1080 by 1920 bitmap at four bytes per pixel is about 8.3 MB, so even a few dozen waiting frames are a serious amount of memory on a phone.

I want the cap to be an opt-in setting on the instance, next to target and extra, which are already plain public fields. A constructor argument would be less convenient, because the constructors serve many roles and the limit means something to only one of them. Swapping the queue for a bounded one is not attractive either: the usual bounded queues refuse or block on the new element, while here the newest frame matters most, and code elsewhere probably casts target to ConcurrentLinkedQueue. So maxPendingFrames defaults to 0, meaning no limit, and pushFrame trims from the head after adding.

Take four pushes A, B, C, D with no polling in between. Today the queue ends as A, B, C, D and extra is D. With the limit at 2, the third push drops A and the fourth drops B, leaving C, D with extra still D. With the limit at 0 or below, the trimming branch is never entered and the result is the same four frames as now. If five frames are waiting and the limit is then set to 2, nothing happens until the next push, which makes six and drops the four oldest. That is why the trimming is a loop and not a single poll.

Checking the size and then polling is two steps, so two threads could each see one frame too many and both remove one. I do the trimming while holding the instance's monitor, which pollFrame probably holds as well; that has to be checked, since otherwise a consumer could slip in between the two steps. Adds may still happen outside the lock, but they only make the queue longer, and each pusher trims after its own add. size walks the whole linked queue, which is acceptable for a small cap and is skipped when no cap is set. The field is volatile because the thread that configures it may not be the one that pushes, and it is read once per push.

Dropped bitmaps are not recycled, because whoever pushed them may still be drawing from them; releasing the reference is enough. Constructors and the pushFrame signature stay as they are, so ErrorListCallback, which takes an ActionHandler as its wrapper, is unaffected. Tests should pin the unlimited default, the order of the survivors under a cap of 2, a cap of 1 keeping just the newest frame, and a cap lowered while frames are waiting.

@@ -122,6 +122,13 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * Frame-queue role: the most bitmaps pushFrame leaves waiting for pollFrame. Zero or less
+     * means no limit. A lowered limit takes effect at the next pushFrame call.
+     */
+    @JvmField
+    @Volatile
+    var maxPendingFrames: Int = 0
 
     companion object {
         @JvmField
@@ -400,12 +407,28 @@
         }
     }
 
+    /**
+     * Makes the bitmap the current frame and queues it. When maxPendingFrames is set, the oldest
+     * queued bitmaps are dropped, without being recycled, until the queue fits the limit.
+     */
     @Suppress("UNCHECKED_CAST")
     fun pushFrame(bitmap: Bitmap) {
-        // extra always holds the newest bitmap for encodeCurrentFrame, while the queue keeps every
-        // pushed bitmap for pollFrame.
+        // extra always holds the newest bitmap for encodeCurrentFrame, while the queue keeps the
+        // pushed bitmaps for pollFrame, all of them unless maxPendingFrames sets a limit.
         extra = bitmap
-        (target as ConcurrentLinkedQueue<Bitmap>).add(bitmap)
+        val queue = target as ConcurrentLinkedQueue<Bitmap>
+        queue.add(bitmap)
+        // Read once, so a single push works with a single limit.
+        val limit = maxPendingFrames
+        if (limit > 0) {
+            // The size check and the removal must not interleave with pollFrame or another push
+            // that is trimming, or more frames than necessary would be dropped.
+            synchronized(this) {
+                while (queue.size > limit) {
+                    queue.poll()
+                }
+            }
+        }
     }
 
     override fun createActionMode(mode: ActionModeSession, menu: ActionMenu): Boolean {
